When a user picks a sort order for a tab, it lasts only until the next change to the list. Any task that arrives afterwards, whether a new download, a column added from another screen or a link imported from a text file, is put at the top of the list. It ignores the order the user chose. Reloading the tab also falls back to the database order. A sort the user chose should keep applying to the tab: new rows should land where that order puts them, and so should rows shown again after a reload. Until a sort is chosen, nothing should change.

Today the ACTION_SORT branch calls checkSort with the int "type" extra, or -1 when the extra is missing. checkSort fetches the live list through getListTasks, hands it to the base class's sortTaskByType and refreshes the adapter. That is the only place sorting happens. The chosen type is passed straight through and then forgotten, so nothing else in the fragment knows a sort was ever requested.

Every path that adds a row puts it at index 0. checkPaddAndAddTask does this for downloads routed through caseAdd. checkPaddAndAddTaskFromTextFile does it for links from the ACTION_ADD_TASK_FROM_TEXT branch. caseAddNewColumn does it too, and says so in its own comment. The field comment on taskDisplays describes "newest appear first" as the design. That is a sensible default. Once the user has asked for a specific order, though, each new row breaks it until they sort again. getData also builds a fresh list from the database query on every call and never sorts it. A reloaded tab therefore shows query order even though the user sorted it before.

The cause is simply that the choice is not stored. I want the fragment to remember the last sort it applied and to reapply it after each addition and after getData. A boolean hasChosenSort and an int chosenSortType, both set in checkSort, are enough. I use a separate flag instead of treating -1 as "no sort", because -1 is a value checkSort really receives and passes to sortTaskByType today when the extra is missing. Whatever that call does on the first broadcast, reapplying it later should do the same, so -1 has to be a valid remembered type. The flag alone says whether anything was chosen.

A small helper, applyChosenSort, sorts taskDisplays in place with sortTaskByType only when hasChosenSort is true. It belongs in the fragment itself rather than in MyReceiver, because getData is a fragment method and needs it too. The inner receiver can call a private method of the fragment without trouble. getData calls it once the loop that fills taskDisplays has finished. The receiver calls it in three places. In caseAdd it goes right after executePadd, inside the isAdd block. In the text-file branch it goes after executePaddFromTextFile. In caseAddNewColumn it goes after the row is inserted. Each of these calls comes before the adapter refresh that already follows it, so the list is redrawn once, already in order.

I considered inserting each new row straight at its sorted position instead of at 0 followed by a full sort. That would mean reimplementing the comparison that sortTaskByType probably keeps in the base class for each type. The two could drift apart. Reusing sortTaskByType keeps one definition of each order. The cost is a full sort per added row, which is negligible for a list of download tasks. A full sort also covers a case that a positional insert would miss. When caseAdd finds an existing row, checkPaddAndAddTask overwrites its name, size, date and sometimes its status in place. That can change where the row belongs under the chosen order, and re-sorting the whole list puts it back where it should be.

Some paths are deliberately left alone. caseProgress changes speed, percent and downloaded size many times per download. Re-sorting there would make rows jump around while the user watches, and it is not what the task asks for. Status-only handlers such as casePauseDone, casePauseTabAll and the pause-all and resume-all cases are left alone too. Removal handlers need no sort, because removing a row keeps the remaining order. caseDefault renames through the adapter, and that stays as it is.

The REMOVE_URL removal uses a position that removePendingTaskFromDatabase reads from taskDisplays, and adapter.removeTaskTextFile uses the same position. The added reordering of taskDisplays happens only in getData and inside the add paths, before the list is drawn again. The position the UI reports should therefore still refer to the list the adapter last drew, probably the same list object, since createAdapterInstance passes taskDisplays to AllDataAdapter. Searching is handled the same way as checkSort handles it today: only taskDisplays is reordered. With a filter active, what the adapter shows depends on how its filter handles data, and I do not change that here.

getData runs before createAdapterInstance, so the reload sort happens before any adapter exists. That is fine, because applyChosenSort only touches taskDisplays. sortTaskByType probably only sorts the list it is given and needs no view. That is worth confirming in the base class. The fields live on the fragment instance, so a choice made before the view is rebuilt still applies when getData runs again. A new fragment from newInstance starts with hasChosenSort false, which matches today's behaviour for a fresh tab.

Several comments become false and need mending. The taskDisplays field comment now says newest-first holds only until a sort is chosen. The checkSort comment mentions that the type is kept. The index-0 comment in checkPaddAndAddTask notes that caseAdd re-sorts right after it. The doc of checkPaddAndAddTaskFromTextFile says the new row is put at the top and then moved by the calling branch. The caseAddNewColumn doc says the same. The ACTION_SORT branch gets one line noting that the type is remembered.

For an example, take a tab holding "b.zip" and "c.zip" that the user has sorted with a type that probably orders by name. Then an ACTION_UPDATE with type 6 arrives for "d.zip", on a path the tab accepts. Today checkPaddAndAddTask inserts it at index 0, and the tab shows "d.zip", "b.zip", "c.zip". With the change, applyChosenSort runs after executePadd, and the tab shows "b.zip", "c.zip", "d.zip". If no ACTION_SORT has been received, hasChosenSort is false, the helper does nothing, and the result is "d.zip", "b.zip", "c.zip" exactly as today.

A second example: the user sorts, then the view is rebuilt and getData reloads three rows from getAllTasksByType. Today they appear in query order. With the change they appear in the remembered order before hookDoOnCreateView reads the list size. The size, and so the empty-state bubble and the footer divider, is unaffected.

A test should pin down four things. Before any sort, caseAdd, caseAddNewColumn and the text-file branch still put the new row first. After an ACTION_SORT, each of those paths leaves taskDisplays in the same order a fresh checkSort with the same type would produce. An ACTION_SORT without the extra is remembered as -1 and reapplied as -1. A getData after a sort returns the rows in the remembered order.

@@ -44,10 +44,21 @@
 
     /**
      * Rows for this tab, built by getData. Receiver handlers insert new rows at index 0, so the
-     * newest appear first, and they identify a row by its name and path together rather than by
-     * its URL (caseRemoveHiddenFile is the one exception).
+     * newest appear first until a sort is chosen; after that the list is re-sorted by the chosen
+     * type whenever rows are added or reloaded. Handlers identify a row by its name and path
+     * together rather than by its URL (caseRemoveHiddenFile is the one exception).
      */
     private ArrayList<TaskDisplay> taskDisplays;
+    /**
+     * Set once an ACTION_SORT broadcast has been handled. Until then new rows stay at the top and
+     * getData keeps the query order.
+     */
+    private boolean hasChosenSort = false;
+    /**
+     * The sort type of the last ACTION_SORT broadcast, including the -1 used when its extra is
+     * missing. Read only while hasChosenSort is true.
+     */
+    private int chosenSortType = -1;
     /**
      * Inner adapter over taskDisplays. getAdapter hands it to the base class, and every handler
      * calls notifyDataSetChanged on it after changing the list.
@@ -186,6 +197,19 @@
                 taskDisplays.add((TaskDisplay) taskDisplay);
             }
         }
+        // A reload keeps the order the user last chose instead of falling back to the query order.
+        applyChosenSort();
+    }
+
+    /**
+     * Re-sorts taskDisplays in place by the last type received through ACTION_SORT, so rows added
+     * or reloaded afterwards take their place in that order. Does nothing until a sort has been
+     * chosen, which leaves the current order, newest first for added rows, as it is.
+     */
+    private void applyChosenSort() {
+        if (hasChosenSort) {
+            sortTaskByType(taskDisplays, chosenSortType);
+        }
     }
 
     /**
@@ -201,6 +225,7 @@
                 checkType(intent.getIntExtra("type", -1), intent);
             } else if (intent.getAction().equalsIgnoreCase("com.rubycell.apps.internet.download.manager.ACTION_SORT")) {
                 // Sorts the current list by the "type" extra; a missing extra is passed on as -1.
+                // The type is remembered so later additions follow the same order.
                 checkSort(intent.getIntExtra("type", -1));
             } else if (intent.getAction().equalsIgnoreCase("com.rubycell.apps.internet.download.manager.ACTION_ADD_TASK_FROM_TEXT")) {
                 // Nothing happens without a "url" extra. showBubble runs before the row is added.
@@ -210,6 +235,8 @@
                     // The url serves as the name, the path is the "unknown" placeholder, and the
                     // index is -1, so setPadd may also match a name with the suffix cut off.
                     executePaddFromTextFile(-1, "unknown" + url, url, url);
+                    // A new row starts at the top; a chosen sort moves it into place.
+                    applyChosenSort();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -466,6 +493,9 @@
                         // Passing -1 lets setPadd also match an existing row whose name still ends
                         // in the download suffix.
                         executePadd(-1, path, name, intent);
+                        // A new row is inserted at index 0; a chosen sort moves it into place and
+                        // also places an updated row by its new values.
+                        applyChosenSort();
                     }
                     String message = "list size === " + taskDisplays.size();
                     GeneralUtils.lastDividerListItem(taskDisplays.size(), footer, getActivity());
@@ -733,7 +763,8 @@
                 // Only a new row gets a thread count, so number_thread must be numeric when no row
                 // matched.
                 taskDisplay.setNumber(Integer.parseInt(number));
-                // Inserted at index 0 so the new download appears at the top of the list.
+                // Inserted at index 0 so the new download appears at the top of the list; when a
+                // sort has been chosen, caseAdd re-sorts the list right after this.
                 taskDisplays.add(0, taskDisplay);
                 String message = "Tao moi" + name;
             }
@@ -743,7 +774,8 @@
 
         /**
          * Adds a URL read from a text file. A matching row only gets its URL and name updated; a
-         * new row is shown at the top and also stored in the database.
+         * new row is put at the top and also stored in the database, and the
+         * ACTION_ADD_TASK_FROM_TEXT branch then moves it into place when a sort has been chosen.
          */
         private void checkPaddAndAddTaskFromTextFile(int p, String name, String url) {
             if (p > -1) {
@@ -854,9 +886,12 @@
         }
 
         /**
-         * Sorts the live list in place through the base class and then redraws it.
+         * Sorts the live list in place through the base class and then redraws it. The type is
+         * kept so that rows added later, and the list built by a later getData, follow it too.
          */
         private void checkSort(int type) {
+            hasChosenSort = true;
+            chosenSortType = type;
             List list = getListTasks();
             sortTaskByType(list, type);
             adapter.notifyDataSetChanged();
@@ -877,7 +912,8 @@
 
         /**
          * Adds a row built from the intent extras straight to the top of the list, with no
-         * needAddTask check and no duplicate lookup.
+         * needAddTask check and no duplicate lookup. When a sort has been chosen the list is
+         * re-sorted afterwards, so the row moves to its place in that order.
          */
         private void caseAddNewColumn(Intent intent) {
             relativeLayout.setVisibility(View.GONE);
@@ -918,6 +954,7 @@
                 display.setName(display.getName().substring(0, display.getName().length() - 12));
             }
             taskDisplays.add(0, display);
+            applyChosenSort();
             String message = "addItem: notify data set changed, size = " + taskDisplays.size();
             adapter.notifyDataSetChanged();
         }
